The only check of the pre-call overlay's block-list flag uses a caller that is on the block list. That means the test suite would still pass if the overlay marked every caller as blocked. It needs a case for an ordinary caller who is not on the block list, and in that case the flag must stay false. The new case should not depend on the receiver's role-request flow. It should open the same pre-call screen the receiver launches, with the same launch extras. That way a wrong "blocked" label on a normal incoming call gets caught.

The existing test seeds the block list with NUMBER in setUp and sends a RINGING intent to the receiver. It waits for notification 5 and the started PreCallActivity intent, then builds that activity. After the controller has finished loading, the last line asserts that controller.preCallData.isOnBlockList() is true. Nothing asserts the opposite. An overlay that always reported a caller as block-listed, or that ignored the number when it checked the block list, would pass every check in this class.

The gap is a missing negative case. One option is to send a second RINGING intent for an unlisted number through the receiver. That ties the new case to behaviour the file does not pin down. Whether notification 5 is posted, and whether an activity is started at all for a number outside the block list, is probably decided inside the receiver. I would have to guess at that. The test already shows how the activity is launched, though: a PreCallActivity component, Intent.EXTRA_PHONE_NUMBER carrying the number, and "isIncomingCall" set to true. The new case can build exactly that intent and open the activity directly. It then tests the overlay's block-list lookup on its own and leaves the receiver's flow alone.

Both tests would otherwise repeat the same steps: build PreCallActivity with Robolectric.buildActivity(...).setup().get(), assert it is already finishing, and take activity.controller. I move those steps into one private helper that takes the launch intent and returns the controller. The existing test passes it the started intent it already asserted on, so its checks stay the same. The assertTrue on isFinishing still runs, only now inside the helper. The comment explaining why a finishing activity's overlay is still checked for attachment moves onto the helper, so it stays accurate.

The new test uses a number different from NUMBER, "+4930654321". Since setUp inserts only NUMBER, this caller is not in the block list. Its wait condition is narrower than the first test's. It waits for the controller to hold a full PreCallOverlayView and for loading to end. It does not require getNumberInfo() to be non-null, because the file only tells me what the test backend answers for NUMBER (a total count of 2). The answer for any other number is unknown here, and the case should not depend on it. After the wait it asserts the overlay is attached and that isOnBlockList() is false. That needs assertFalse, so I add its static import next to the other JUnit asserts.

Comparing the two callers makes the intent concrete. For NUMBER, which setUp inserts, the overlay must report isOnBlockList() true, as it does today. For +4930654321, which is never inserted, the overlay must report false. An implementation that always returned true would fail the new test. A lookup that ignored the number would fail one of the two tests.

There are edge cases in the setup. setUp still inserts NUMBER before each test, so the new test runs with a non-empty block list. That is deliberate: it shows the lookup distinguishes numbers, not merely that an empty table gives false. The static receiver state reset in setUp does not matter to the new test, because it never calls onReceive. The test backend is still started on the default port, and the overlay probably contacts it while loading. Waiting for isLoading() to turn false covers that request either way. The block-list flag is probably filled in as part of the same load, but that still has to be checked against the controller. If it were set later, the wait would have to include it.

The header comment at the top of the class says "The test sends one RINGING intent". With two tests that wording would mislead, so I describe the first test as the one that sends the intent. I also add a sentence explaining that the second test opens PreCallActivity directly for a number outside the block list and expects the flag to stay false.

Nothing outside this test class changes. The helper is private. The new test only reads members the first test already reads: controller.overlayView, controller.preCallData, and isOnBlockList().

@@ -2,15 +2,17 @@
  * Robolectric test of the phone-state receiver when a block-listed number rings. setUp starts the
  * test backend and seeds preferences. It also grants the phone, call-log and contacts permissions,
  * allows drawing overlays, makes the call-screening role available, clears the receiver's static
- * listener and call state, and inserts the number into the block list. The test sends one RINGING
- * intent, then waits for notification 5 and a started PreCallActivity. It builds that activity and
- * waits until its overlay controller has loaded the number's info from the backend, then checks
- * the count of 2 and the block-list flag.
+ * listener and call state, and inserts the number into the block list. The first test sends one
+ * RINGING intent, then waits for notification 5 and a started PreCallActivity. It builds that
+ * activity and waits until its overlay controller has loaded the number's info from the backend,
+ * then checks the count of 2 and the block-list flag. The second test opens PreCallActivity
+ * directly for a number that is not in the block list and checks that the flag stays false.
  */
 package com.evlavo.kontaktkarte.dialer.controller.receiver;
 
 import static com.evlavo.kontaktkarte.dialer.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +106,7 @@
         assertEquals(NUMBER, started.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
         assertTrue(started.getBooleanExtra("isIncomingCall", false));
 
-        PreCallActivity activity = Robolectric.buildActivity(PreCallActivity.class, started).setup().get();
-        // PreCallActivity is already finishing after setup; the overlay its controller holds is
-        // still checked as attached below.
-        assertTrue(activity.isFinishing());
-        PreCallOverlayController controller = activity.controller;
+        PreCallOverlayController controller = openOverlay(started);
         // Waits until the controller holds a full PreCallOverlayView, loading has ended and number
         // info is present.
         await(() -> controller.overlayView instanceof PreCallOverlayView && !controller.preCallData.isLoading()
@@ -121,4 +119,29 @@
         // The block-list flag comes from the row inserted in setUp.
         assertTrue(controller.preCallData.isOnBlockList());
     }
+
+    @Test
+    public void overlayForANumberOutsideTheBlockListIsNotFlagged() throws Exception {
+        // Only NUMBER is inserted in setUp; this caller is not in the block list.
+        String otherNumber = "+4930654321";
+        Intent intent = new Intent(app, PreCallActivity.class)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, otherNumber)
+                .putExtra("isIncomingCall", true);
+        PreCallOverlayController controller = openOverlay(intent);
+        // The backend's answer for this number is not relied on; only the end of loading is awaited.
+        await(() -> controller.overlayView instanceof PreCallOverlayView && !controller.preCallData.isLoading());
+        assertTrue(controller.overlayView.isAttachedToWindow());
+        assertFalse(controller.preCallData.isOnBlockList());
+    }
+
+    /**
+     * Builds PreCallActivity for the given intent and returns its overlay controller. PreCallActivity
+     * is already finishing after setup; the overlay its controller holds is still checked as attached
+     * by the tests.
+     */
+    private PreCallOverlayController openOverlay(Intent intent) {
+        PreCallActivity activity = Robolectric.buildActivity(PreCallActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        return activity.controller;
+    }
 }
